When the farm map page is pulled to refresh, the spinner disappears after a fixed half second whether or not the page has finished reloading. On a slow connection the spinner is gone while the map is still blank or half drawn, so users cannot tell that anything is happening and pull again. The first load shows no indicator at all. The spinner should stay up while the page is loading, both on refresh and on first open. It should still clear if a load never completes, so the screen cannot get stuck spinning.

Right now the swipe container's refresh listener calls `webView.reload()` and then posts a runnable on the WebView that calls `swipe.setRefreshing(false)` after 500 ms. The comment above that post says so: the spinner is tied to a timer, not to the load. `initData` hands the fixed address to `MWebViewUtils.getHtml` and does nothing to show that loading has started. So the only loading feedback on this screen is a half-second animation that is unrelated to what the WebView is doing.

What I want is for the spinner to track the page. The obvious approach is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. Both replace whatever client is already on the WebView, and `MWebViewUtils.getHtml` probably installs its own client to configure the view. I would have to check that, and overriding it could quietly break link handling or other behaviour the helper sets up. I don't want to take that risk for a spinner. `WebView.getProgress()` is public, reads the current load progress as 0 to 100, and needs no client. Polling it from a runnable on the WebView keeps this activity separate from whatever the helper configures.

So I keep one runnable as a field. `startRefreshWatch` removes any pending copy of the runnable, records `SystemClock.uptimeMillis()` as the start time, and posts it. When it runs, it clears the spinner once the progress reaches 100. Otherwise it reposts itself every 100 ms. Keeping it as a single field instance matters: `removeCallbacks` then removes the earlier watch when the user pulls again mid-load, so two watchers never race each other.

There is one catch with polling. Right after `reload()` returns, `getProgress()` can still report 100 from the previous load, because the reload starts asynchronously. If I checked at once, the spinner would vanish at the first tick and nothing would improve. So the first check is posted after a minimum show time of 500 ms, the same delay the current code uses. A fast reload therefore looks exactly as it does today. Only a slow one keeps the spinner longer. This also avoids a spinner that flickers on for a few milliseconds.

The other edge is a load that never completes, such as a server that hangs or a request that stalls below 100. Polling on progress alone would spin forever. I add a timeout of 15 s measured from the start time. Once it passes, the watcher clears the spinner and stops reposting, whatever the progress. The user can pull again, which restarts the watch.

On first open, `initData` should show the spinner too. After `getHtml` is called, I call `swipe.setRefreshing(true)` and start the same watch. Setting refreshing from code does not fire `onRefresh`, so this does not trigger a second reload. It only shows the indicator until the first page is done, under the same minimum and timeout.

The runnable is posted on the WebView and would still run after the activity is finished, for example within the timeout window after the back button closes the screen. I override `onDestroy` to remove the watcher before calling `super.onDestroy()`. The comment in `onRefresh` about the fixed 500 ms becomes false, so I remove it along with the old postDelayed. The new constants carry a short comment explaining why the minimum exists. The back handling, the address and the call into `MWebViewUtils` stay as they are. The only caller starts this activity with a bare Intent, and that is unaffected.

Some examples. A pull-to-refresh where the reload takes 3 s: today the spinner clears at 500 ms and the page keeps loading for 2.5 s with no indicator. With the watch, the first check at 500 ms sees progress below 100, so it polls every 100 ms and clears at roughly the 3 s mark. A reload that finishes in 200 ms: today it clears at 500 ms. With the watch, the first check at 500 ms sees 100 and clears, so nothing changes for the user. A request that hangs: today 500 ms, with the watch 15 s, then it clears.

A test should check four cases. The spinner is still refreshing while the WebView reports progress below 100 after the minimum time. It clears at the first check once progress is 100. It clears at the timeout even if progress stays below 100. A second pull during a load should leave a single watcher, not two.

@@ -6,6 +6,7 @@
 package com.fenlenix.farmeraar.activity.csa_community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +31,26 @@
 
     private SwipeRefreshLayout swipe;
 
+    // The spinner is shown at least REFRESH_MIN_SHOW_MS, so progress left over from the previous
+    // load is not mistaken for the end of the new one, and at most REFRESH_TIMEOUT_MS.
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+    private static final long REFRESH_POLL_MS = 100;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private long refreshStartTime;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            if (webView.getProgress() >= 100 || elapsed >= REFRESH_TIMEOUT_MS) {
+                swipe.setRefreshing(false);
+            } else {
+                webView.postDelayed(this, REFRESH_POLL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +59,12 @@
         initView();
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(refreshWatcher);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,14 +92,7 @@
             @Override
             public void onRefresh() {
                 webView.reload();
-                // The spinner is cleared after a fixed 500 ms rather than when the reload
-                // finishes, so it can disappear while the page is still loading.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                },500);
+                startRefreshWatch();
             }
         });
 
@@ -81,6 +101,14 @@
     protected void initData() {
         String url= "http://farm-map.example/mobile/csaInfos/getFarmsList.shtml";
         MWebViewUtils.getHtml(url, webView);
+        swipe.setRefreshing(true);
+        startRefreshWatch();
+    }
+
+    private void startRefreshWatch() {
+        webView.removeCallbacks(refreshWatcher);
+        refreshStartTime = SystemClock.uptimeMillis();
+        webView.postDelayed(refreshWatcher, REFRESH_MIN_SHOW_MS);
     }
 
 }
